The copy button and the stored translation can disagree with what the result area shows. After clear or swap, copy still puts the old translation on the clipboard. A reply that cannot be parsed wipes the previous result and still counts towards the interstitial. Copy should only copy a shown result, and bad replies should leave the screen as it was.

Copy reads translateToText, not the result view. The clear and swap actions only empty TvDecMean and EtTranslateText, so translateToText keeps the last translation. For example, if "hello" has been translated to "Hola", a tap on clear leaves the screen empty, yet copy still says "Text Copied!" and puts "Hola" on the clipboard. Speak already guards against this by checking that TvDecMean is not empty. Copy has no such check.

The second gap is in onResponse. parseResult returns null when the reply cannot be parsed. For a reply like [], jsonArray.get(0) throws a JSONException and the method returns null without a toast. onResponse still stores that null in translateToText, calls setText(null), which blanks the previous result, and then calls adWithLocalCount. The comment on translateWord says only a successful response changes the screen and an error keeps the previous result shown. This path breaks that promise. It also counts a failure as a success for the every-second-translation interstitial.

I can fix copy in two ways. I could reset translateToText in every action that clears the view, or I could gate copy on the view the same way speak is gated. Gating on TvDecMean covers clear, swap and the null case in one place, and it matches speak's "No Text Found" message. For onResponse, I put the parsed result in a local variable first. On null, I show the same "Translation failed, try again" toast that onError uses and return. Then translateToText, the view and localAdCounter all stay as they were. If parseResult fails through its generic catch, it already shows "Something went wrong", so that rare case now gets two toasts. I accept that, because silence on a JSONException is worse.

A test should check the following. Copy after clear or swap shows "No Text Found" and leaves the clipboard alone. A reply that cannot be parsed keeps "Hola" on screen and does not change localAdCounter. A normal reply such as [[["Hola ","Hello "],["mundo","world"]]] still shows "Hola mundo" and advances the counter.

@@ -211,9 +211,15 @@
                         public void onResponse(JSONArray response) {
                             // The parsed text is stored as well as shown, so copy and speak work
                             // on the same string.
-                            translateToText = parseResult(response.toString());
+                            // A reply that cannot be parsed keeps the previous result on screen
+                            // and in translateToText, and does not advance the local ad counter.
+                            String result = parseResult(response.toString());
+                            if (result == null) {
+                                Toast.makeText(TextTranslationActivity.this, "Translation failed, try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            translateToText = result;
                             TvDecMean.setText(translateToText);
-                            // Only successful replies advance the local ad counter.
                             adWithLocalCount();
                         }
 
@@ -463,8 +469,13 @@
 
                 break;
 
-            // Copies the last received translation held in translateToText.
+            // Copies the last received translation held in translateToText, but only while the
+            // result view shows one; after a swap or clear there is nothing to copy.
             case R.id.itemImgCopy:
+                if (TvDecMean.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "No Text Found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", translateToText);
                 clipboard.setPrimaryClip(clip);
